The cart selection goes out of step with the cart after a reload. Goods that have left the cart stay selected, and the all-selected state only compares counts, so it can be on while a visible item is unselected. Select-all then clears the selection instead of completing it. After each successful load, the selection should hold only goods still in the cart, and a selection left with nothing should count as no selection. All-selected should mean that every item shown is selected. A slow, older response must not overwrite a newer one. A failed load should leave list and selection alone.

The cart list and the selection are two separate state flows, and only one of them reacts to a load. In loadCartData, onSuccess groups the returned goods by SPU and assigns the result to _cartList. Nothing there touches _selectedItems. The selection is a map from spuId to a set of skuIds, so it keeps whatever IDs the user picked, even when the new list no longer contains them.

This matters because loads are frequent. CartRoute calls loadCartData on the view model, and the header comment says that quantity updates and deletions also end in a reload. Goods can leave the cart between two loads, for example after an order or from another device, and the selection then names SKUs that the screen can no longer show or let the user deselect.

The all-selected flow makes the mismatch worse. It adds up goodsList.size over the carts, adds up the sizes of the selected sets, and returns true when the two sums are equal and positive. Suppose SPU A holds SKUs 1 and 2, SPU B holds SKU 5, and all three are selected. The next response brings A with 1 and 2, and SPU C with SKU 9. Both sums are 3, so the flow reports true although 9 is unselected and 5 is gone.

toggleSelectAll trusts that flow. In the same example it sees isAllSelected.value as true, stores an empty map and returns. The user taps select-all to include SKU 9 and loses the whole selection instead. A second tap then selects everything, because the count is 0 by that time, but the first tap does the opposite of what the screen should offer.

I could leave the selection alone and filter it wherever it is read. The header comment names count and total-amount flows, and checkout and deletion probably read the selection too, so every reader that does not already match the IDs against the cart list would need the same filter and a new one could forget it. I prefer to correct the state at the single point where the list changes. Readers of selectedItems then get a map that already matches the cart.

The correction belongs in a small applyCartList step called from onSuccess. It passes the current selection and the incoming carts to retainSelection, which intersects each SPU's selected set with the skuIds that the SPU now has. SPUs whose set ends up empty are dropped. That last part is essential, because the comment on _selectedItems promises that an empty map means nothing is selected, and a leftover empty set would break the promise.

With the example above, the new lines turn the selection from A with 1 and 2 plus B with 5 into A with 1 and 2 alone. The all-selected flow now compares that map with the full map of skuIds per SPU, which also contains C with 9, so the result is false. Tapping select-all stores A with 1 and 2 and C with 9, and the flow becomes true for the right reason.

The order of the two writes inside applyCartList deserves care. I narrow the selection first and publish the list second. A collector that runs between the writes sees the old list with a selection that fits both lists, which is harmless. In the reverse order it could see the new list together with IDs that are not in it, which is exactly the state I want to rule out.

Once a response can shrink the selection, it also matters which response wins. Today every successful response is assigned, in whatever order the responses arrive. If an older one comes in last, it already puts an outdated list on screen, and from now on it would also discard selected goods that only the newer list contains. I therefore number each load when it starts, remember the highest number applied, and ignore a response whose number is lower.

Comparing with the last applied number, rather than the last started one, is deliberate. If loads 1 and 2 overlap, 2 fails and 1 succeeds afterwards, the applied number is still 0, so response 1 is used and the user gets a cart. If 2 succeeds first, the applied number is 2 and response 1 is dropped. Equal numbers pass, so a flow that emits more than one success for a single load keeps working.

A failed load still changes nothing, because onError stays empty and applyCartList is only reached from onSuccess. A successful response with null data becomes an empty list, as it does now, and it therefore clears the selection as well. That is consistent with what the user sees, since an empty cart has nothing to select. The counters are plain fields, which is fine as long as ResultHandler calls back on the main thread; it is given viewModelScope, so that is probably the case, but it still has to be checked.

Building the map of all skuIds is needed for narrowing, for the all-selected comparison and for select-all, so I move the expression from toggleSelectAll into skuIdsBySpu. toggleSelectAll then compares the current selection with that map directly instead of reading isAllSelected.value. That flow is shared through stateIn, so its value depends on collection, while the two source flows are always current. For an empty cart the result is still an empty map.

Comparing IDs also settles a smaller case. If one SPU ever lists the same skuId in two entries, goodsList.size counts 2 while the selected set can only hold 1, so the present flow cannot become true for that cart unless outdated IDs happen to make up the difference. With sets on both sides the entries collapse equally. In checkout, the check for empty selectedCarts and its toast stay as a safeguard, but its comment needs rewording, because outdated IDs no longer normally reach it. A user whose only selected goods have vanished is now treated as having selected nothing.

Tests should feed a fake repository with two successive lists and pin the A, B and C example: the selection after the second load, a false all-selected state, and select-all completing the selection rather than clearing it. Another case should remove every selected SKU and expect an empty map, not an SPU key with an empty set. Two overlapping loads finishing in reverse order should leave the newer list in place, a newer load that fails should not block the older one, and a failed load should leave both list and selection as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds the cart screen's state. It loads the user's cart goods grouped by SPU, tracks which SKUs
  * are selected, and derives the empty, all-selected, count and total-amount flows from the cart
- * list and the selection. Quantity updates and deletions go through CartRepository and then reload
- * the list. Checkout copies the selected goods into MMKV under "carts" and "selectedGoodsList" and
+ * list and the selection. Each applied load also narrows the selection to the goods that are still
+ * in the cart. Quantity updates and deletions go through CartRepository and then reload the list.
+ * Checkout copies the selected goods into MMKV under "carts" and "selectedGoodsList" and
  * then navigates to order confirmation.
  */
 package com.telmedor.baozang.app.feature.cart.viewmodel
@@ -61,24 +62,33 @@
     val isEditing: StateFlow<Boolean> = _isEditing
 
     /**
-     * Selection keyed by spuId, each value being the selected skuIds of that SPU. The toggle
-     * methods never store an empty set, so an empty map means nothing is selected.
+     * Selection keyed by spuId, each value being the selected skuIds of that SPU. Neither the
+     * toggle methods nor a reload store an empty set, so an empty map means nothing is selected.
+     * IDs that are missing from a newly loaded cart list are dropped in applyCartList.
      */
     private val _selectedItems = MutableStateFlow<Map<Long, Set<Long>>>(emptyMap())
     val selectedItems: StateFlow<Map<Long, Set<Long>>> = _selectedItems
 
     /**
-     * Replaced as a whole on each successful load, so the derived flows below recompute from the
-     * new list.
+     * Replaced as a whole by applyCartList, so the derived flows below recompute from the new
+     * list.
      */
     private val _cartList = MutableStateFlow<List<Cart>>(emptyList())
     val cartList: StateFlow<List<Cart>> =  _cartList
 
     /**
-     * Any previous value of _cartList is kept when the request fails, because onError does
-     * nothing.
+     * Loads are numbered in the order they start. lastAppliedLoadId is the highest number whose
+     * response has reached _cartList, which makes a late, older response recognizable.
+     */
+    private var lastStartedLoadId = 0L
+    private var lastAppliedLoadId = 0L
+
+    /**
+     * The previous cart list and selection are both kept when the request fails, because onError
+     * does nothing.
      */
     fun loadCartData(){
+        val loadId = ++lastStartedLoadId
         val fuxiId = appState.userInfo.value?.fuxiId ?: ""
         val cartGoodsRequest = CartGoodsRequest(fuxiId, 1);
         val flow = cartRepository.getCartGoodsList(cartGoodsRequest)
@@ -87,17 +97,51 @@
             flow.asResult(),
             false,
             onSuccess = {
-                val listGoods =
-                    it.data?.groupBySpu() ?: emptyList()
-                _cartList.value = listGoods
+                applyCartList(loadId, it.data?.groupBySpu() ?: emptyList())
             },
             onError = { _, _ -> }
         )
     }
 
     /**
-     * loadCartData only writes _cartList, which is initialized above, so calling it before the
-     * derived flows below are declared is fine.
+     * Publishes a loaded cart list together with the selection that still fits it. A response
+     * older than the one already applied is ignored.
+     */
+    private fun applyCartList(loadId: Long, carts: List<Cart>) {
+        if (loadId < lastAppliedLoadId) return
+        lastAppliedLoadId = loadId
+        // The selection is narrowed first, so collectors never see the new list together with
+        // selected IDs that it does not contain.
+        _selectedItems.update { retainSelection(it, carts) }
+        _cartList.value = carts
+    }
+
+    /**
+     * Returns the part of the selection that the given carts still contain. For example,
+     * {A:{1,2}, B:{5}} against carts holding {A:{1,3}} gives {A:{1}}.
+     */
+    private fun retainSelection(
+        selection: Map<Long, Set<Long>>,
+        carts: List<Cart>
+    ): Map<Long, Set<Long>> {
+        val availableSkuIds = skuIdsBySpu(carts)
+        return selection.mapValues { (spuId, skuIds) ->
+            skuIds.intersect(availableSkuIds[spuId].orEmpty())
+        }.filterValues { it.isNotEmpty() }
+    }
+
+    /**
+     * Every skuId of the given carts, in the same shape as the selection. SPUs with no goods are
+     * left out, which keeps the rule that no empty set is stored.
+     */
+    private fun skuIdsBySpu(carts: List<Cart>): Map<Long, Set<Long>> =
+        carts.associate { cart ->
+            cart.spuId to cart.goodsList.map { it.skuId }.toSet()
+        }.filterValues { it.isNotEmpty() }
+
+    /**
+     * loadCartData only touches _cartList, _selectedItems and the load numbers, which are all
+     * initialized above, so calling it before the derived flows below are declared is fine.
      */
     init {
         val cartRoute = savedStateHandle.toRoute<CartRoutes.Cart>()
@@ -119,14 +163,10 @@
         cartList,
         selectedItems
     ) { cartList, selectedItems ->
-        if (cartList.isEmpty()) false else {
-            // Counts only set sizes, not which IDs are in them. For example, SPUs with 2 and 1
-            // goods give a total of 3, and a selection of {A:{1,2}, B:{5}} also counts 3, so the
-            // result is true.
-            val totalItems = cartList.sumOf { it.goodsList.size }
-            val selectedCount = selectedItems.values.sumOf { it.size }
-            totalItems > 0 && totalItems == selectedCount
-        }
+        // Compares the IDs themselves, so a selection of the right size but with other SKUs does
+        // not count as all selected. A cart without goods is never all selected.
+        val allSkuIds = skuIdsBySpu(cartList)
+        allSkuIds.isNotEmpty() && allSkuIds == selectedItems
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5000),
@@ -174,18 +214,10 @@
 
     // 全选/取消全选
     fun toggleSelectAll() {
-        // Reads the current value of the derived isAllSelected flow. When every item is selected,
-        // this call clears the whole selection instead.
-        if(isAllSelected.value){
-            _selectedItems.value = emptyMap()
-            return
-        }
-        // Selects every SKU of every SPU. filterValues drops SPUs with no goods, which keeps the
-        // rule that no empty set is stored.
-        val validSelectedItems = cartList.value.associate { cart ->
-            cart.spuId to cart.goodsList.map { it.skuId }.toSet()
-        }.filterValues { it.isNotEmpty() }
-        _selectedItems.value = validSelectedItems
+        // Selects every SKU of every SPU. When every item is already selected, this call clears
+        // the whole selection instead.
+        val allSkuIds = skuIdsBySpu(cartList.value)
+        _selectedItems.value = if (selectedItems.value == allSkuIds) emptyMap() else allSkuIds
     }
 
     // 切换商品选中状态
@@ -252,8 +284,8 @@
             }
             // 1. 获取选中的购物车数据
             val selectedCarts = getSelectedCarts()
-            // A non-empty selection can still yield no carts when its IDs no longer match anything
-            // in cartList.
+            // Each applied load narrows the selection to cartList, so a non-empty selection
+            // normally yields carts. This check stays as a safeguard.
             if(selectedCarts.isEmpty()){
                 ToastUtils.showError(R.string.get_selected_goods_failed)
                 return@launch
